Each level of the address picker is tied for good to the list it was built with. When a higher level changes, say a new province is picked, the city rows cannot be swapped in place. A chosen position also outlives any change to the list it points into. The level cannot preselect a row from a name either, which is needed to restore an address that is already filled in. Callers also have to turn the chosen position back into an item themselves.

A level should be able to take new rows, which clears its selection. It should be able to select a row by the name it shows, and hand out the chosen item directly, or nothing when no valid choice exists.

Right now the adapter keeps its rows in a final `mList` that is set once by the constructor. It tracks the choice in `mSelectedPosition`, which starts at -1, and `updateSelectedPosition` writes that field with no check. `getItem` indexes straight into the list, and `getCount` treats a null list as empty. The only way to show a different list is to build a whole new adapter. A caller can also mutate the list it passed in behind the adapter's back, and then the stored position no longer means anything. Nothing resets the selection when that happens.

The three concrete subclasses only supply `nameOf` for their bean type. So whatever the picker needs beyond a position has to live here, generically, in terms of `T` and the shown name. That is the natural home for three capabilities the picker is missing. It needs to swap a level's rows in place, find or select a row by its name, and read the chosen item.

First, `mList` stops being final, and a replace method assigns the new list, resets `mSelectedPosition` to -1 and calls `notifyDataSetChanged`. Here it differs from `updateSelectedPosition`, whose comment leaves the repaint to the caller. I make that choice on purpose. When the row count changes, the ListView must be told before it asks for views again. Leaving that to the caller invites a crash or a stale list, whereas a forgotten repaint after a selection change only leaves a wrong colour. Resetting the selection is the only sensible default. Position 2 among provinces says nothing about position 2 among the cities of the next one. Passing null stays harmless, because `getCount` already returns 0 for a null list.

Second, I look up a name by comparing against `nameOf(getItem(i))` for each row and returning the first match or -1. I could compare against some field of the beans, but the subclasses each know their own bean, and the name the row shows is exactly what a saved address string holds. Going through `nameOf` keeps the lookup right for all three levels without touching them. A null name returns -1 at once, and `name.equals(...)` also copes with a subclass that returns null for some item. With duplicate names the first row wins, which matches what a user scanning the list would see first.

The select-by-name method stores that lookup result in `mSelectedPosition` and reports whether a row was found. When the name is missing, the selection ends up at -1 rather than keeping the old value. I want that, because a restore from a name that no longer exists should not leave an unrelated row highlighted. Like `updateSelectedPosition`, it does not repaint, and its comment says so, so the two selection setters behave alike.

Third, the chosen-item getter returns null when `mSelectedPosition` is below 0 or at or beyond `getCount()`. Otherwise it returns `getItem(mSelectedPosition)`. The upper bound is there because `updateSelectedPosition` stays unchecked, and a caller may still mutate the list it handed in. I deliberately leave `updateSelectedPosition` and `getSelectedPosition` as they are. Existing callers probably pass positions they got from a click listener and read the raw position back, and clamping would change what they get.

An example shows the difference. Take a level over the names Hebei, Shanxi and Liaoning, with position 2 chosen. Today, if the caller shrinks that list to two entries, `getSelectedPosition` still returns 2. A caller that feeds it to `getItem` gets an IndexOutOfBoundsException, and no row shows orange. With the new getter the same state gives null. Replacing the rows with a two-city list instead gives a selection of -1 and a repaint with every row dark gray.

For the name lookup on the original three rows, asking for "Shanxi" gives 1. Selecting by that name then sets the position to 1 and returns true, and after the caller's repaint the second row is drawn in "#FD9852". Asking for "Jilin" gives -1, and selecting it returns false and clears any previous choice. I also touch the constructor's comment, which describes where rows come from. It now notes that the given list is shown until another replaces it.

Nothing else in `getView` needs to change. It already reads `mList` through `getItem` on every call and compares against `mSelectedPosition`, so both new ways of setting the selection are picked up by the existing colouring. Tests should pin down a few cases. The lookup should return the first match and give -1 for null and for unknown names. Selecting by a missing name should clear an earlier selection. Replacing the rows should reset the selection and tolerate null. The chosen-item getter should return null for -1 and for a position past the end after the list shrinks.

@@ -15,7 +15,7 @@
  * name. Where the level marks its selection, the selected row is drawn in orange.
  */
 public abstract class AddressLevelAdapter<T> extends BaseAdapter {
-    private final List<T> mList;
+    private List<T> mList;
     private final boolean mMarksSelection;
     /**
      * -1 while nothing is chosen.
@@ -24,7 +24,7 @@
 
     /**
      * Rows are inflated from the parent's context: the context AddressOptionPopup passes the
-     * adapters is not used.
+     * adapters is not used. The list is shown until replaceItems puts another in its place.
      */
     protected AddressLevelAdapter(List<T> list, boolean marksSelection) {
         this.mList = list;
@@ -41,10 +41,47 @@
     }
 
     /**
+     * The chosen item, or null while nothing is chosen or the chosen position no longer lies
+     * within the rows.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
      * The caller calls notifyDataSetChanged afterwards to repaint the rows.
      */
     public void updateSelectedPosition(int position) {
         this.mSelectedPosition = position;
+    }
+
+    /**
+     * The position of the first row whose shown name equals the given name, or -1 when no row
+     * shows it.
+     */
+    public int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameOf(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row showing the given name, e.g. to restore an address already filled in.
+     * Returns whether such a row exists; if not, the selection is cleared. As with
+     * updateSelectedPosition, the caller calls notifyDataSetChanged afterwards.
+     */
+    public boolean selectByName(String name) {
+        this.mSelectedPosition = positionOf(name);
+        return mSelectedPosition != -1;
     }
 
     @Override
@@ -60,6 +97,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the rows of another list in place of the current ones, e.g. the cities of a newly
+     * chosen province, clears the selection and repaints the rows.
+     */
+    public void replaceItems(List<T> list) {
+        this.mList = list;
+        this.mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
